The edit screen counts a name against 15 characters and a sign against 50, but neither number is enforced. An 18-character name shows "18/15" and still goes back to the calling activity as a good result, and a 63-character sign can still be submitted. Make the limits count. The user should be told when a text becomes too long, a text over its limit should not reach the caller as a successful edit, and submitting an overlong sign should be refused with the reason. Typing must not be cut short, and texts within the limits should behave as they do now.

The watcher already knows both limits, but only as display text. For position 1 it builds the counter by gluing the length to "/15", and for position 2 to "/50". Nothing compares the length with either number, so the counter can read "18/15" while everything after it carries on as if the text were fine.

Two things leave the screen from here. One is the activity result: each edit builds an Intent with the text under "data" and "1" or "2" under "tag", and sets it with RESULT_OK. The other is the submission: the title-bar click checks only that content is not empty and then calls requestData. Neither path looks at length, so both need the limit.

The first decision is what to do with the excess. Cutting the Editable down inside afterTextChanged is the obvious route, and it would keep the counter, the bean and the result in step. I decide against it because the messages on this screen are Chinese, so the text is probably often typed through an input method that composes in Latin letters first. Someone at 12 of 15 who starts on a two-character word would have the half-typed letters chopped before they turn into characters. Cutting would also silently drop the tail of a pasted paragraph the user may want to shorten by hand.

So I treat the limit as soft while typing and firm on the way out. The field keeps whatever is typed, the bean still takes the full text, and the counter still shows the true length, which is useful precisely when it is over. What changes is that an overlong text is neither handed back as a success nor submitted.

For the activity result, the question is what an overlong text should leave behind. Skipping setResult would keep whatever was set before, so after typing 16 characters the caller would receive the first 15, a name the user never settled on. After a paste it would receive some older text. Both are worse than nothing. Setting RESULT_CANCELED without data is cleaner, because that is also what an activity reports when the user backs out without touching anything, so the calling side probably copes with it already. That handling still has to be checked where the result is received.

Withdrawing the result has one side effect to accept. If the user makes a valid name change and then overfills the sign, the name result goes too. Today any edit of the second field replaces the first field's result anyway, since there is one Intent and the last change wins, so this follows the existing rule. Carrying both fields in one result would be a different feature, and one that the receiving side would have to learn about.

The user has to hear about it, but not on every keystroke. A toast for each character past the limit would queue up and be a nuisance. I want it once, on the edit that takes the text from within the limit to beyond it. beforeTextChanged receives the old text, so recording its length there gives exactly that comparison: toast only if the length before was at most the limit and the length now is greater.

I prefer that to a boolean that remembers having warned. The binding obtains its watchers through getTextWatcher(commpany, 1) and getTextWatcher(commpany, 2), and may ask again when it rebinds; a fresh watcher with a fresh flag would repeat the warning. A length taken from the field itself needs no reset and also works when the user goes under the limit and over it again, where a second warning is right.

Take a name pasted as 18 characters into an empty field. Under the present lines the counter becomes "18/15" and the result is RESULT_OK with all 18 characters and tag "1". Under the new ones the counter still says "18/15", the result is RESULT_CANCELED with no data, and a toast reads "最多输入15个字，已超出3个字". When the user deletes three characters, the counter reads "15/15" and that same edit sets RESULT_OK again with the 15 characters.

Take a sign of 63 characters. Today tapping the title-bar action finds content non-empty and goes straight to requestData. With the limit in place, the click lands in a new middle branch and shows "最多输入50个字，已超出13个字", with no request started. At exactly 50 characters the comparison is strictly greater than, so the submission goes ahead, and an empty content still gets "内容不能为空" first because that check stays in front.

The click needs its own check even though the watcher warns at the crossing. That toast may be long gone by the time the user taps, and content must keep following the field: if it held back at the last fitting text, the tap would post something other than what is on the screen. Saying how far over the text is makes the refusal actionable, so both places share one small method for the message.

Both branches of the watcher currently repeat the same four lines for building and setting the Intent. Adding the limit check to each would double that, so I move the hand-over into one private method that takes the text, the tag, the limit and the previous length. The keys "data" and "tag" and the tag values stay as they are. The numbers become two constants used for the counter as well as the check, so what the user reads and what is enforced cannot drift apart; the counter strings come out identical, "/15" and "/50".

Length here means what String.length() gives, because that is what the counter has always shown. An emoji can therefore count as two. Counting code points would be kinder, but it would alter the displayed numbers for existing texts, and I want the check to agree with the counter first of all. A stored text that is already too long will probably trigger the warning when it is loaded into the field, which is fair notice; the text itself is left alone. A position other than 1 or 2 still reaches neither branch, so such a watcher only notes a length and touches nothing.

Tests should pin the boundaries: 15 and 16 characters for position 1, 50 and 51 for position 2, checking the result code, the extras and the counter text. One case should go from 14 to 16 to 17 and expect a single toast, and another should come back from 16 to 15 and expect RESULT_OK again. For the click, content of 50 should start a request and content of 51 should not. The comment at the top and the one on getTextWatcher also have to mention the limits, since a result is no longer handed over for every edit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit two text fields, sends each change back to the calling activity, and can
  * submit the second field's text to the server. initData keeps the binding and adds a title-bar
- * action that submits only when content is non-empty. getTextWatcher builds a watcher for field 1
- * or 2, and each edit updates the Commpany bean's counter and value and sets the activity result.
+ * action that submits only when content is non-empty and within its limit. getTextWatcher builds a
+ * watcher for field 1 or 2, and each edit updates the Commpany bean's counter and value and sets
+ * the activity result, which is withdrawn while the text is longer than its field allows.
  * Only field 2 writes content. requestData posts a UserRemark built from the stored login and
  * content; on status 200 it switches the same screen into a success state.
  */
@@ -37,6 +38,15 @@
 
 public class EditCommpanyPersenter extends BasePresenter<EditCommpanyView> {
 
+    /**
+     * Longest name that is handed back to the caller, counted the way the counter counts.
+     */
+    private static final int NAME_LIMIT = 15;
+    /**
+     * Longest sign that is handed back to the caller or submitted.
+     */
+    private static final int SIGN_LIMIT = 50;
+
     private Subscription mSubscription;
     /**
      * Stays null until field 2 is edited; TextUtils.isEmpty treats null and "" alike, so the
@@ -74,6 +84,10 @@
             public void onClick(View v) {
                 if(TextUtils.isEmpty(content)){
                     ToastUtil.ShowToast(getView().getActivity(),"内容不能为空");
+                }else if (content.length() > SIGN_LIMIT) {
+                    // The field keeps overlong text, so it has to be refused here.
+                    ToastUtil.ShowToast(getView().getActivity(),
+                            getOverLimitMessage(content.length(), SIGN_LIMIT));
                 }else {
                   requestData();
                 }
@@ -85,11 +99,19 @@
     /**
      * position picks the field: 1 is the name with a "/15" counter, 2 is the sign with a "/50"
      * counter; any other value gives a watcher that changes nothing.
+     * The typed text is never cut, because that would break input methods that are still
+     * composing a word. Text over the limit is only kept from the caller.
      */
     public TextWatcher getTextWatcher(final Commpany commpany, final int position) {
         TextWatcher watcher = new TextWatcher() {
+            /**
+             * Length before the current edit, to notice the edit that crosses the limit.
+             */
+            private int lengthBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
 
             }
 
@@ -101,28 +123,49 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (position == 1) {
-                    commpany.setLenth1(s.toString().length() + "/15");
-                   commpany.setCommpanyname(s.toString());
-                    // The result is replaced on every keystroke, so the caller gets the latest
-                    // text of whichever field changed last, tagged "1" or "2".
-                    Intent data = new Intent();
-                    data.putExtra("data",  commpany.getCommpanyname());
-                    data.putExtra("tag","1");
-                    getView().getActivity().setResult(Activity.RESULT_OK, data);
+                    commpany.setLenth1(s.toString().length() + "/" + NAME_LIMIT);
+                    commpany.setCommpanyname(s.toString());
+                    returnText(commpany.getCommpanyname(), "1", NAME_LIMIT, lengthBefore);
                 } else if (position == 2) {
-                    commpany.setLenth2(s.toString().length() + "/50");
-                  commpany.setSignname(s.toString());
+                    commpany.setLenth2(s.toString().length() + "/" + SIGN_LIMIT);
+                    commpany.setSignname(s.toString());
                     // Only the second field's text is kept for submission.
                     content = s.toString();
-                    Intent data = new Intent();
-                    data.putExtra("data", commpany.getSignname());
-                    data.putExtra("tag","2");
-                    getView().getActivity().setResult(Activity.RESULT_OK, data);
+                    returnText(commpany.getSignname(), "2", SIGN_LIMIT, lengthBefore);
                 }
 
             }
         };
         return watcher;
+    }
+
+    /**
+     * Sets the activity result for an edited field. Text over the limit withdraws the result, so
+     * the caller sees the same outcome as when the user leaves without editing.
+     */
+    private void returnText(String text, String tag, int limit, int lengthBefore) {
+        if (text.length() > limit) {
+            getView().getActivity().setResult(Activity.RESULT_CANCELED);
+            // Shown only on the edit that crosses the limit, not on every keystroke after it.
+            if (lengthBefore <= limit) {
+                ToastUtil.ShowToast(getView().getActivity(),
+                        getOverLimitMessage(text.length(), limit));
+            }
+            return;
+        }
+        // The result is replaced on every keystroke, so the caller gets the latest
+        // text of whichever field changed last, tagged "1" or "2".
+        Intent data = new Intent();
+        data.putExtra("data", text);
+        data.putExtra("tag", tag);
+        getView().getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Tells the user the limit and by how many characters the text exceeds it.
+     */
+    private String getOverLimitMessage(int length, int limit) {
+        return "最多输入" + limit + "个字，已超出" + (length - limit) + "个字";
     }
 
     public void requestData() {
